An uploaded file imported through this source always reports the MIME type carried by the upload itself. That type probably comes from the client that sent the request, so it can be missing, too generic or simply wrong. The import then depends on it, and the caller has no way to correct it without wrapping the source again.

The caller should be able to give a MIME type for the source, either when creating it or later. That type then takes the place of the upload's own. Malformed types should be rejected right away, and the upload's original type should stay available. Code that sets no type must behave exactly as today.

Today the class is a thin adapter: every OrdContentSource method forwards to the wrapped OrdHttpUploadFile, and the class comment says so in as many words. getMimeType is one line, return m_file.getMimeType(). Whatever type the upload file carries is what the import sees. The source has no opinion of its own and no way to be given one.

That matters because of where the upload's type probably comes from. For an HTTP upload it is most likely the content type declared in the request part. Browsers and other clients fill that in from file extensions or leave it generic. A caller often knows better, for example from its own form field, from the file name it validated, or from the kind of column it is importing into. Right now its only option is to write its own OrdContentSource that wraps this one and overrides one method. That is clumsy, and it duplicates the delegation this class already exists to provide.

I want the source to hold an optional explicit MIME type in a new field, m_mimeType, null by default. When it is set, getMimeType returns it. When it is null, getMimeType returns m_file.getMimeType() exactly as now. Because the default is null and the existing one-argument constructor leaves it null, every current caller gets the same result as before. This includes the NullPointerException when m_file is null, since the fallback path still dereferences the file.

The type can be supplied in two ways. One is a second constructor taking the file and the type, for callers that know the type up front. The other is setMimeType, for callers that learn it later or reuse one source. Passing null or a blank string to either means "no explicit type", so a caller can always fall back to the upload's own type. I also add getUploadMimeType, which always asks the file. Without it, the moment an explicit type is set, the upload's declared type would be unreachable through this object. A caller might want to compare the two or record what the client sent. I considered a boolean query for whether an override is set, but getUploadMimeType together with getMimeType already lets a caller see both values, so I leave that out.

I considered other designs. One is to only fall back to the explicit type when the file reports none. That covers the missing-type case but not the wrong or too generic one, and those are the more common problems with client-declared types. Another is to infer the type from the content by sniffing the stream. That reaches far beyond an adapter and would consume or reopen the stream, which getInputStream requests anew from the file on every call. An explicit type with plain precedence is the simplest rule that solves all three cases, and it keeps the class an adapter.

Validation lives in one private static helper, normalizeMimeType, so the constructor and the setter behave identically. It returns null for null or for text that is empty after trim(). Otherwise it splits off anything from the first ';' as parameters and trims the part before it. It then requires that part to have exactly one '/', not in first or last position, and no spaces. If the check fails, it throws IllegalArgumentException with the offending value in the message. The type/subtype part is lower-cased with Locale.ENGLISH, because MIME types are case-insensitive and the import should see one canonical spelling. The English locale avoids the usual case-mapping surprises. Parameters are kept as given, because values such as a boundary can be case-sensitive. This needs the java.util.Locale import.

Rejecting bad input at set time rather than at getMimeType time is deliberate. getMimeType is declared on the interface without exceptions and is probably called deep inside the import. A malformed value would surface far from where it was supplied, or, worse, be passed through to the database. Failing in the constructor or setter puts the error at the caller's own line.

Some example values make the rules concrete. With new OrdHttpUploadFileSource(file, "Image/JPEG ") the stored type is "image/jpeg", and getMimeType returns "image/jpeg" whatever the file reports. getUploadMimeType still returns the file's value, say "application/octet-stream". With "text/plain; charset=UTF-8" the base "text/plain" is already lower case, and the parameter part "; charset=UTF-8" is appended unchanged after the base, so the result equals the input. With the one-argument constructor, or after setMimeType("   "), getMimeType returns whatever m_file.getMimeType() returns, which is today's behaviour.

The rejected inputs are these. "jpeg" has no slash, so indexOf gives -1 and the call throws. "/jpeg" has its slash at position 0 and throws. "image/" has its slash at length minus one and throws. "image/jpeg/x" has a second slash and throws. "image /jpeg" contains a space and throws. ";charset=x" has an empty base, so no slash is found and it throws.

Next I decide how the override interacts with the rest of the object. setOrdHttpUploadFile replaces the file but keeps the explicit type. The type is a property of the source as the caller configured it, not of the particular file. Silently dropping it on a file swap would be a surprise. I document this in the setter's comment, along with setMimeType(null) as the way to fall back. release forwards to the file and, per its existing comment, keeps the reference. The explicit type is not cached information of the file, so release leaves it too, and I say so in that comment. getInputStream and getContentLength are untouched. The int limit on the length and the per-call stream behaviour have nothing to do with this need.

A few comments become false and must be mended. The class comment claims every method delegates, which is no longer true of getMimeType when a type is set. The field comment on m_file says the delegating methods dereference it. That still holds, but getMimeType now only does so when no explicit type is present, so a source with an explicit type and a null file returns the type instead of throwing. I state that plainly. The getMimeType header gains a sentence on precedence.

Names stay compatible. The existing constructor, setOrdHttpUploadFile, getOrdHttpUploadFile and all four interface methods keep their signatures and, without an explicit type, their results. The additions are a constructor overload, setMimeType, getUploadMimeType and a private helper. Nothing about stored formats or protocols changes. The only new value leaving the object is the explicit type the caller chose.

Tests should pin down the cases that define the feature. Without an explicit type, getMimeType returns exactly the file's value. With one, it returns the normalized explicit value and ignores the file, while getUploadMimeType still returns the file's value. Null and blank inputs clear the override. Mixed case in the type is lower-cased while parameters keep their case. The malformed inputs listed above each throw IllegalArgumentException from both the constructor and setMimeType. A source whose file is replaced through setOrdHttpUploadFile keeps its explicit type, and so does a released source.

@@ -2,20 +2,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Adapts an OrdHttpUploadFile to OrdContentSource so uploaded content can serve as an import
- * source. Every method delegates to the wrapped file.
+ * source. Content, length and release delegate to the wrapped file. The MIME type delegates too,
+ * unless an explicit MIME type has been set on this source, which then takes its place.
  */
 public class
 OrdHttpUploadFileSource implements OrdContentSource
 {
   /**
    * Set by the constructor or the setter. The delegating methods dereference it, so calling them
-   * while it is null throws NullPointerException.
+   * while it is null throws NullPointerException. getMimeType only dereferences it when no
+   * explicit MIME type is set.
    */
   private OrdHttpUploadFile m_file = null;
 
+  /**
+   * Explicit MIME type that replaces the one reported by the wrapped file, or null to use the
+   * file's own type. Stored trimmed, with type and subtype in lower case.
+   */
+  private String m_mimeType = null;
+
   /***********************************************************************
    *
    * METHOD: OrdHttpUploadFileSource
@@ -33,6 +42,30 @@
     m_file = file ;
   }
 
+  /***********************************************************************
+   *
+   * METHOD: OrdHttpUploadFileSource
+   *
+   *  DESCRIPTION
+   *    constructor with an explicit MIME type that replaces the type
+   *    reported by the uploaded file.
+   *
+   * PARAMETERS
+   *    file:      The OrdHttpUploadFile content that is source of import.
+   *    mimeType:  The MIME type to report for this source, in the form
+   *               type/subtype, or null to use the type of the file.
+   *
+   * THROWS:
+   *    IllegalArgumentException if mimeType is not of the form type/subtype
+   *
+   ***********************************************************************/
+  public
+  OrdHttpUploadFileSource( OrdHttpUploadFile file, String mimeType )
+  {
+    m_file = file ;
+    m_mimeType = normalizeMimeType( mimeType ) ;
+  }
+
 
   /***********************************************************************
    *
@@ -45,6 +78,10 @@
    * PARAMETERS
    *    file:       The OrdHttpUploadFile that is source of import.
    *
+   *    An explicit MIME type set on this source is kept when the file is
+   *    replaced; call setMimeType( null ) to fall back to the type of the
+   *    new file.
+   *
    ***********************************************************************/
   public void
   setOrdHttpUploadFile( OrdHttpUploadFile file )
@@ -66,6 +103,49 @@
   getOrdHttpUploadFile()
   {
     return m_file ;
+  }
+
+  /***********************************************************************
+   *
+   * METHOD: setMimeType
+   *
+   *  DESCRIPTION
+   *    This method is to set an explicit MIME type for this source. It
+   *    replaces the MIME type reported by the OrdHttpUploadFile, which
+   *    comes from the upload and may be missing or too generic for the
+   *    import.
+   *
+   * PARAMETERS
+   *    mimeType:  MIME type in the form type/subtype, or null (or blank)
+   *               to use the type of the OrdHttpUploadFile again.
+   *
+   * THROWS:
+   *    IllegalArgumentException if mimeType is not of the form type/subtype
+   *
+   ***********************************************************************/
+  public void
+  setMimeType( String mimeType )
+  {
+    m_mimeType = normalizeMimeType( mimeType ) ;
+  }
+
+  /***********************************************************************
+   *
+   * METHOD: getUploadMimeType
+   *
+   *  DESCRIPTION
+   *    This method is to get the MIME type reported by the
+   *    OrdHttpUploadFile, regardless of any explicit MIME type set on
+   *    this source.
+   *
+   *  RETURNS
+   *    Mime Type String of the OrdHttpUploadFile
+   *
+   ***********************************************************************/
+  public String
+  getUploadMimeType()
+  {
+    return m_file.getMimeType();
   }
 
   /***********************************************************************
@@ -120,7 +200,9 @@
    * METHOD: getMimeType
    *
    *  DESCRIPTION
-   *    This method is to get the MIME type for this source.
+   *    This method is to get the MIME type for this source. An explicit
+   *    MIME type set on this source takes precedence; otherwise the type
+   *    reported by the OrdHttpUploadFile is returned.
    *
    *  RETURNS
    *    Mime Type String (for example image/gif)
@@ -131,6 +213,10 @@
   public String
   getMimeType()
   {
+    if ( m_mimeType != null )
+    {
+      return m_mimeType ;
+    }
     return m_file.getMimeType();
   }
 
@@ -150,8 +236,53 @@
   release()
   {
     // Forwards release to the wrapped file. This source keeps its reference afterwards and still
-    // delegates to the same file.
+    // delegates to the same file. An explicit MIME type is not cached information of the file and
+    // is kept as well.
     m_file.release();
   }
 
+  /***********************************************************************
+   *
+   * METHOD: normalizeMimeType
+   *
+   *  DESCRIPTION
+   *    Trims an explicit MIME type, lower-cases its type/subtype part and
+   *    checks that part has the form type/subtype. Parameters after the
+   *    first ';' are kept as given.
+   *
+   *  RETURNS
+   *    The normalized MIME type, or null if mimeType is null or blank.
+   *
+   * THROWS:
+   *    IllegalArgumentException if mimeType is not of the form type/subtype
+   *
+   ***********************************************************************/
+  private static String
+  normalizeMimeType( String mimeType )
+  {
+    if ( mimeType == null )
+    {
+      return null ;
+    }
+    String value = mimeType.trim();
+    if ( value.length() == 0 )
+    {
+      return null ;
+    }
+    int semi = value.indexOf( ';' );
+    String base = ( semi < 0 ) ? value : value.substring( 0, semi ).trim();
+    int slash = base.indexOf( '/' );
+    if ( slash <= 0 || slash == base.length() - 1 ||
+         base.indexOf( '/', slash + 1 ) >= 0 || base.indexOf( ' ' ) >= 0 )
+    {
+      throw new IllegalArgumentException( "invalid MIME type: " + mimeType );
+    }
+    String result = base.toLowerCase( Locale.ENGLISH );
+    if ( semi >= 0 )
+    {
+      result = result + value.substring( semi );
+    }
+    return result ;
+  }
+
 }
